The one-minute countdown keeps running while the game screen is hidden, for example behind the rewarded ad or after opening the store or share page. The player can lose time, or the whole game, while away. The minute should pause with the screen and continue from the time that was left.

The timer is a CountDownTimer built with a fixed 60000 ms duration, and it starts on the first answer tap. onPause only pauses the banner ad, and onResume only resumes it. The timer is cancelled in three cases: when the game ends, in the toolbar back handler and in onDestroy. So once the game has started, anything that puts the activity in the background leaves the countdown running. That includes the rewarded ad opened from the lamp card and the rate or share menu items. If the minute runs out there, onFinish saves the end-of-game data and calls goToResultActivity. That starts the result screen and the interstitial from an activity the player is not looking at. For example, a player who leaves with 42 seconds shown and comes back after 50 seconds finds the game already over. With the change, they come back to 42 seconds and can keep playing.

The onTick callback already stores millisUntilFinished in secondsLong, but nothing reads it. I am using it as the remaining time. It starts at 60000, and countDownTimer() builds the timer from secondsLong instead of the literal. The first tap still gets the full minute, because secondsLong has not changed by then. A restart continues from the last tick. I considered keeping the original timer object and adjusting it, but CountDownTimer cannot pause, so cancelling and building a new one is the plain way. The toolbar back handler, onDestroy and onFinish all use the countDownTimer field, so they act on whichever timer is current.

onPause cancels the timer when one exists. Before the first tap it is null. onResume restarts it only when the game has started, which means isFristClick is false, and when the activity is not finishing. Without the finishing check, a game that has already ended could start a new timer after its result screen was opened. The restart can give back up to a second, because secondsLong is only updated on each tick. That is acceptable here. On restart, onTick fires straight away, so secondsText shows the remaining seconds at once.

A test should check four things. Pausing and resuming after the first answer keeps the displayed seconds about where they were. No result screen opens while the activity is paused. Before the first answer, resuming does not start a timer. The first answer still starts a full 60-second countdown.

@@ -119,7 +119,10 @@
 
     ConstraintLayout answerButtonsConstraintLayout;
 
-    long secondsLong;
+    /**
+     * Milliseconds left in the minute, updated every tick; the timer restarts from it after a pause.
+     */
+    long secondsLong = 60000;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     CountDownTimer countDownTimer;
@@ -162,7 +165,9 @@
     }
 
     private void countDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {//60000 =one minute, 1000 means that after one second do something
+        // Starts from the time left: the full minute (60000 ms) on the first answer, or what was
+        // left when the screen was paused. 1000 means that after one second do something.
+        countDownTimer = new CountDownTimer(secondsLong, 1000) {
             public void onTick(long millisUntilFinished) {//start this function repeatedly with 1000(1second) stap until finish the #1st parameter
                 // Whole seconds left, rounded down: 59500 ms shows 59.
                 secondsText.setText("" + millisUntilFinished / 1000);
@@ -616,6 +621,10 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // The timer is stopped in onPause; once the game has started, carry on from the time left.
+        if (!isFristClick && !isFinishing()) {
+            countDownTimer();
+        }
 
     }//onResume()
 
@@ -638,6 +647,10 @@
     @Override
     protected void onPause() {
         mAdView.pause();
+        // Stop the minute while the screen is hidden, e.g. behind an ad or the store page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }//onPause()
 
